isOver decides which of two views lies on top purely from child order. On Android 5.0 and later, siblings are also stacked by their Z, meaning elevation plus translationZ, so a raised view that comes early in its parent is reported as lying under a flat sibling that it visibly covers. Make isOver agree with what is on screen: the higher Z should win, with child order deciding only when Z is equal. Answers for views with equal Z, for ancestors, for a view against itself or its own descendants, and on older Android versions must stay as they are.

When isOver reaches the first ancestor that both views share, it holds two children of that ancestor: prev, through which the wrapped view's chain passes, and elmt, through which the other view's chain passes. It then returns whether prev has the higher child index. That was the whole story before Lollipop, when siblings were normally painted in index order. Since Lollipop, a ViewGroup orders its children by Z first and falls back on index order only among children with the same Z. The comparison never looks at Z, so it can give the opposite of what the user sees.

This is easy to hit, because Material buttons carry a resting elevation by default and grow a translationZ while pressed. Take a FrameLayout with a button at index 0 whose Z is 4 pixels and a plain label at index 1 whose Z is 0, overlapping. The button paints over the label. Asking whether the button is over the label evaluates 0 > 1 today and gives false; asking the reverse gives true. With Z taken into account, 4 differs from 0, so the first question gives 4 > 0, which is true, and the reverse gives 0 > 4, which is false.

InteractionVisibilityResolver asks isOver about the views of two regions, so a wrong answer there probably makes it treat the covered region as the visible one. That caller needs no change to benefit, since the signature and the meaning of the result stay the same; only the answers for siblings of unequal Z differ. FragmentInteractionViewDetector uses isParentOf, which is about containment and has nothing to do with Z.

The important decision is whose Z to compare. It is tempting to read the Z of the wrapped view and of otherView directly, but that is wrong as soon as either sits deeper in a branch. Elevation orders a view only among its own siblings: a card with Z 20 inside a flat panel does not rise above the panel's sibling that has Z 2. The right pair is the one the loop already finds, prev and elmt at the shared ancestor. So the walk can stay as it is, and only the final comparison needs a better rule.

I also consider summing Z along each chain, since the visual height of a nested view does add up for shadows. Paint order does not work that way, though: each ViewGroup settles the order of its direct children and then draws each one with its whole subtree. A sum would let a deep view jump over a neighbouring branch that in fact covers it. Comparing the branch children alone matches how drawing proceeds.

The rule goes into a small helper, isDrawnAfter, that takes the parent and the two children. If their Z values differ, the larger one wins; otherwise the existing index comparison decides. With the branches at index 2 and index 0 and both at Z 0, today's 2 > 0 is true and stays true. If the child at index 0 is given Z 8, the present line still says true, while the new rule compares 0 > 8 and says false, because the raised child is now painted last. Negative Z needs no special treatment, since a child with Z -1 is painted before one with Z 0 and the same comparison says so.

Some answers must not move. If the wrapped view contains the other one, or the two are the same, both chains arrive at the same child; its Z equals itself, its index equals itself, and the result is false as before. If the other view is an ancestor of the wrapped view, the early return of true is still right whatever Z the ancestor has, because a parent's own content is drawn before its children. I extend the comment there to say so, as a reader who has just learned about Z may wonder.

getZ exists only from API level 21, and I cannot assume that the app's minimum is that high. A second helper, getDrawingZ, checks Build.VERSION.SDK_INT and returns 0 on older versions. Both children then have equal Z and the index decides, which is how those versions behave. Reading getZ rather than getElevation matters, because translationZ counts too, for example during a press animation. The answer can therefore change between two calls without any change in the hierarchy, and the comment at the top of the source should mention that current Z is read as well.

One thing I leave out on purpose is a parent that defines its own child drawing order. The hook for that is protected, and a public way to ask for it arrives only in much later API levels. The present index comparison ignores it too, so nothing gets worse, but I state the limit in the helper's comment so nobody takes the result as covering it.

A test should pin down both directions of a raised child at a low index against a flat one at a higher index, equal Z falling back to index, and translationZ alone being enough to change the answer. It should also place a highly elevated view inside a flat branch next to a slightly raised sibling branch and expect the nested view to lie below. Finally, a view against itself, a raised ancestor, and a run at an API level below 21 should confirm that the older answers hold.

@@ -1,9 +1,11 @@
 /*
  * Answers ancestry and stacking questions between a wrapped view and another view by walking
- * getParent chains. Each query recomputes its answer from the current hierarchy.
+ * getParent chains. Each query recomputes its answer from the current hierarchy; stacking queries
+ * also read the current Z (elevation plus translationZ) of the branches they compare.
  */
 package com.quatato.utils;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,6 +50,14 @@
         return isParentOf(this.view, parentView);
     }
 
+    /**
+     * Tells whether the wrapped view is stacked above the other view, that is, whether it would
+     * cover the other view where the two overlap. Whether they do overlap is not checked.
+     *
+     * The order is settled at the first ancestor that both views share: the branch with the higher
+     * Z lies on top, and branches with equal Z are ordered by child index. Views that share no
+     * ancestor are not over each other.
+     */
     public boolean isOver(View otherView){
         // Maps each ancestor of the wrapped view to the child through which the wrapped view's
         // chain enters that ancestor.
@@ -68,6 +78,7 @@
             View elmt = otherView;
             if (elmt != null) {
                 // An ancestor of the wrapped view counts as lying under it, so the result is true.
+                // Its Z does not matter, because a parent's own content is drawn before its children.
                 if (elmt instanceof ViewGroup && elmtParentMap.get(elmt) != null) {
                     return true;
                 }
@@ -75,12 +86,12 @@
                     ViewGroup parent = (ViewGroup) elmt.getParent();
                     View prev = elmtParentMap.get(parent);
                     if (prev != null) {
-                        // At the first shared ancestor, the two branch children are compared by
-                        // child index, where a higher index draws later. For example, the wrapped
-                        // branch at index 2 and the other branch at index 0 gives true. If the
-                        // wrapped view contains the other view or is the same view, both sides
-                        // reach the same child, so the result is false.
-                        return parent.indexOfChild(prev) > parent.indexOfChild(elmt);
+                        // At the first shared ancestor, the two branch children are compared and
+                        // not the views themselves, because a Z set deeper inside a branch only
+                        // orders the siblings there. If the wrapped view contains the other view
+                        // or is the same view, both sides reach the same child, so the result is
+                        // false.
+                        return isDrawnAfter(parent, prev, elmt);
                     } else {
                         elmt = parent;
                     }
@@ -89,4 +100,32 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether one child of the parent is drawn later than another, and so on top of it. The
+     * higher Z draws later; on equal Z the higher child index does. For example, a child at index 0
+     * with Z 8 is drawn after a sibling at index 2 with Z 0, while with equal Z the sibling at
+     * index 2 is drawn last. A child is never drawn after itself.
+     *
+     * A custom child drawing order defined by the parent is not taken into account.
+     */
+    private static boolean isDrawnAfter(ViewGroup parent, View child, View otherChild) {
+        float childZ = getDrawingZ(child);
+        float otherZ = getDrawingZ(otherChild);
+        if (childZ != otherZ) {
+            return childZ > otherZ;
+        }
+        return parent.indexOfChild(child) > parent.indexOfChild(otherChild);
+    }
+
+    /**
+     * Returns the Z that orders a view among its siblings. Views have no Z before Lollipop, so
+     * there every view gets 0 and only the child index counts.
+     */
+    private static float getDrawingZ(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return view.getZ();
+        }
+        return 0f;
+    }
 }
